The menu tests only ever finish a dialog by making a choice: an avatar is picked, a name is confirmed with OK, a language is tapped. Nothing checks the opposite path, where the user opens the picture, name or language dialog and leaves with back instead. A back press that quietly saved a half-typed name, swapped the avatar or rebuilt the menu in another language would go unnoticed. Each of these dialogs should be covered: back closes it, the menu keeps what it showed before, and a restart still shows the old state.

Today every dialog in this test class is closed in one of two ways. The picture, name and language dialogs are closed by making a choice (tapping profile3, tapping OK after typing, tapping tr_lbl). The settings and licences dialogs are closed by device.back() followed by await(..., true). The back path is only tested for the two dialogs where there is nothing to cancel. For the three dialogs that are closed by a choice, there is no check that leaving without a choice leaves the preference alone.

This is a real gap. A dialog that applies its value on hide, rather than on the OK or selection handler, would pass every existing test: the chosen-avatar test and the typed-name test only look at the confirmed path. The blank-name case comes closest, but it still presses OK. A cancelled input committing the typed text is a common bug in dialogs that react to their own dismissal.

I also want the "press back and wait for the dialog to go" pattern in one place. It appears as two lines, device.back() then await(name, true). I add a small private helper, backOutOf, that does exactly that and returns what await returns when gone is true. That return value is only the latest print, cut from its last "screen " header. This matters for the new checks. An assertFalse on the returned text must not be fooled by earlier prints that still held the dialog or the typed text.

I considered a few alternatives. I could put an extra back step inside the existing choice tests. That would blur what each test proves, and a failure would not say which path broke. I could pass an extra flag to await, but await already has one boolean, and its gone/appear logic is subtle enough. So I add one new test per dialog and keep the existing tests as they are. The only existing test I touch is backLeavesTheAppOnlyWhenNoDialogIsOpen. Its two lines become a call to the helper. That is the same device.back() and the same await("SettingsDialog", true), and the following assertFalse on "finished" reads the same latest print, so its behaviour is unchanged.

For the avatar, the test taps "touchable Image profile0" and waits for the ImageSelectDialog print. It then backs out. The latest print must still hold "touchable Image profile0 [14,14", and so must the first print after start(). The chosen-avatar test already establishes that [14,14 is where the avatar sits, since profile3 is expected at the same position the old one occupied. Example: today, after tap and back, nothing asserts anything. With the new test, a dialog that saved on close would leave profile3 or some other index printed, and the contains check for profile0 fails.

For the name, the test taps "PLAYER2", waits for the InputDialog, and types "Ali". It then backs out instead of tapping OK. The latest print must contain label "PLAYER2" and must not contain label "Ali". The same two checks run on the print after a restart, because a value written to preferences but not to the label would only show up there. Example: under the confirmed path, label "Ali" appears and survives a restart. Under the back path it must appear in neither print. I assume back closes InputDialog as it closes SettingsDialog and MessageDialog. That is probably so if they share a dialog base, but the test itself will settle it. A dialog that ignores back would surface as "still on screen: InputDialog".

For the language, the test opens the LanguageSelectDialog and backs out. The latest print must still show label "Play online", the English text the start test already expects. h.screen() must still be a MenuScreen, and the restarted menu must show label "Play online" again. This mirrors the language test in reverse. There, tapping tr_lbl must rebuild the menu, and here, leaving without a tap must not switch the language.

Edge cases are mostly about which print is read. backOutOf returns the print from the poll where the dialog name vanished, so stale prints with the dialog do not count. But the check is still one print, not a later settled state. A change applied a frame after the dialog hides could slip past the immediate check. That is why each new test also restarts and checks the stored value, and that restart check is the real guard for persistence. The @After stop and start()'s own stop-then-start keep each test isolated, so the new tests rely on fresh preferences just as the existing ones do.

What the new tests pin down is that back on a value-changing dialog leaves three things unchanged: the displayed value, the stored value and the current screen. They also pin down that the backLeaves test goes through the same helper, so the backLeaves test and the new tests wait the same way. No import is needed: assertFalse, assertTrue and MenuScreen are already imported, and the helper uses only device and await.

@@ -89,6 +89,15 @@
             device.waitSeconds(0.2);
         }
         throw new AssertionError((gone ? "still on screen: " : "not on screen: ") + what + "\n" + screen);
+    }
+
+    /**
+     * Presses back while DIALOG is open and returns the latest print once it is gone, so a check
+     * on the result never reads the text of an earlier print that still held the dialog.
+     */
+    private String backOutOf(String dialog) throws Exception {
+        device.back();
+        return await(dialog, true);
     }
 
     @Test
@@ -139,6 +148,18 @@
     }
 
     @Test
+    public void backingOutOfThePictureDialogKeepsTheAvatar() throws Exception {
+        start();
+        h.tapShown("touchable Image profile0");
+        await("dialog com.cyvaren.jalvonor.dialogs.ImageSelectDialog", false);
+        // Back closes the dialog without a choice, so the first avatar stays in its place, both
+        // now and after a restart.
+        String screen = backOutOf("ImageSelectDialog");
+        assertTrue(screen, screen.contains("touchable Image profile0 [14,14"));
+        assertTrue(start().contains("touchable Image profile0 [14,14"));
+    }
+
+    @Test
     public void typedNameShowsAndIsKeptAfterRestartAndABlankNameIsRefused() throws Exception {
         start();
         // The tap is by text on the player's name label; device.tap returns false, and the
@@ -162,6 +183,22 @@
         String screen = await("InputDialog", true);
         assertTrue(screen, screen.contains("label \"Ali\""));
         assertTrue(start().contains("label \"Ali\""));
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheName() throws Exception {
+        start();
+        assertTrue(device.tap("PLAYER2"));
+        await("dialog app.support.InputDialog", false);
+        // The typed name is never confirmed with OK, so neither the print after back nor the one
+        // after a restart may show it.
+        assertTrue(device.type("Ali"));
+        String screen = backOutOf("InputDialog");
+        assertTrue(screen, screen.contains("label \"PLAYER2\""));
+        assertFalse(screen, screen.contains("label \"Ali\""));
+        String restarted = start();
+        assertTrue(restarted, restarted.contains("label \"PLAYER2\""));
+        assertFalse(restarted, restarted.contains("label \"Ali\""));
     }
 
     @Test
@@ -258,6 +295,19 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageDialogKeepsTheMenuLanguage() throws Exception {
+        start();
+        h.tapShown("touchable Image language");
+        await("dialog com.cyvaren.jalvonor.dialogs.LanguageSelectDialog", false);
+        // Without a language tapped the menu stays as it was: still a MenuScreen, still in
+        // English, and still in English after a restart.
+        String screen = backOutOf("LanguageSelectDialog");
+        assertTrue(screen, screen.contains("label \"Play online\""));
+        assertTrue(h.screen() instanceof MenuScreen);
+        assertTrue(start().contains("label \"Play online\""));
+    }
+
+    @Test
     public void licencesShowTheSoundCredits() throws Exception {
         start();
         h.tapShown("touchable Image lisans");
@@ -286,8 +336,7 @@
         start();
         h.tapShown("touchable Image settings");
         await("dialog app.support.SettingsDialog", false);
-        device.back();
-        String screen = await("SettingsDialog", true);
+        String screen = backOutOf("SettingsDialog");
         // The first back only closes the dialog, so the latest print must not show the activity
         // finished.
         assertFalse(screen, screen.contains("finished"));
